The message tab only fetches IM info when something outside the fragment calls getImParams, and loadData does nothing. When the request fails or comes back without a result, the outcome is dropped, so IM login never happens until the fragment is rebuilt. A result that arrives after the view is destroyed is still handled, and calling the fetch twice starts two requests at once.

Opening the tab should start the IM info fetch by itself. A failed fetch should be retried a few times, with the wait growing between attempts. Only one request should run at a time, and nothing should be acted on after the view goes away.

Today the fragment has all the pieces of an IM info fetch but never starts it. onCreateView calls initView and then loadData, and loadData is an empty method. getImParams is public and does the real work: it starts a thread, reads the token from AccountManager, calls DataManager.getImInfo and hands the result to Utils.sendMessage with MESSAGE_LOAD_IM_INFO_FINISH. The handler casts msg.obj to DataResult<ImInfo> and calls login only when mStatus equals Constant.CODE_SERVER_OK. If nothing calls getImParams, the tab never reaches login.

The failure path is where the fragment is weakest. Any status other than CODE_SERVER_OK falls through the if and nothing else happens. The comment above it says as much. If the network call hands back a null result, which a data layer probably does on an exception, then result.mStatus throws on the main thread. One failed request leaves the message centre without IM for as long as the fragment lives.

The first thing I want is for loadData to start the fetch. That method is already called from onCreateView, so it is the natural trigger. It also resets the retry counter, so each new view gets a full round of attempts. I keep getImParams public and unchanged in name, because something else may call it.

For failures I retry from the handler and not from the worker thread. Sleeping and looping inside the thread would tie up a thread for the whole backoff. It would also be hard to cancel when the view goes away. With the handler, a retry is a delayed message, MESSAGE_RETRY_LOAD_IM_INFO, and its case simply calls getImParams again. Removing that message cancels any retry still waiting. The delay starts at IM_INFO_RETRY_DELAY_MS, which is 2000 ms, and doubles each time by shifting it left by the number of retries already made. MAX_IM_INFO_RETRY is 3, so a request that keeps failing is sent four times in all. The three retries wait 2000, 4000 and 8000 ms. After that the fragment stops quietly, and a later loadData starts over from zero. A success resets the counter as well.

A null result now counts as a failure and is retried like a bad status. It no longer dereferences null. The handler still passes data to login only on CODE_SERVER_OK, so the existing rule holds. The comment about dropped statuses would become false, so it changes to say that failures are retried and that the user still sees nothing. I am not adding any user-facing text here, because there is no string resource I can rely on for it.

Two more problems appear once the fetch starts automatically and can repeat itself. The first is overlapping requests. An outside call to getImParams while a retry is pending, or while a request is in flight, would start a second thread, and login could run twice. A boolean, mLoadingImInfo, is set when a request starts and cleared when its result is handled. getImParams returns early while it is set. Starting a request also removes any pending retry message, so an outside call and a scheduled retry cannot both go out. The flag is only read and written on the main thread, because getImParams is called from the main thread and from the handler. So it needs no synchronisation.

The second problem is results that outlive the view. The thread keeps a reference to the fragment through mHandler, so a result can arrive after onDestroyView, and login would then run against a torn-down view. Removing the finish message in onDestroyView is not enough, because the worker may post it a moment later. Instead each request carries a sequence number. getImParams captures mImInfoRequestSeq into a final local. The worker then sends it as arg1 through mHandler.obtainMessage(MESSAGE_LOAD_IM_INFO_FINISH, seq, 0, result).sendToTarget(). onDestroyView increments the sequence, removes the pending retry and clears the loading flag. The handler ignores any finish message whose arg1 does not match the current sequence. If the view is rebuilt, the new loadData starts a fresh request, and the late answer from the old one cannot clear the new request's loading flag.

That is why the worker no longer goes through Utils.sendMessage. I only know its three-argument form, and I need arg1 to carry the sequence. The platform's Handler.obtainMessage does exactly that and needs no new import. Utils is still used for gotoActivity, so nothing else changes there.

Here is an example. The view is created and getImParams captures sequence 0. The server answers with a failing status. Today the handler does nothing and IM stays logged out. With the new lines, mLoadingImInfo clears, the retry count goes from 0 to 1, and a retry is posted for 2000 ms. If the second attempt succeeds, login gets result.mData and the count goes back to 0. In a second example, the user leaves the tab while the first request is in flight. onDestroyView raises the sequence to 1. The old thread then posts its result with arg1 equal to 0. Today login would run. Now the handler sees 0 against 1 and drops the message.

I keep the other message codes as they are. MESSAGE_LOGIN_FINISH and MESSAGE_LOAD_SESSION_LIST_FINISH still have no case. The Javadoc on the constants changes so that it names the two codes that are handled. The click handling, the title setup and the empty session list and login methods are outside this work and stay the same.

A test should check several behaviours. First, creating the view sends exactly one request. Second, a failing status or a null result schedules retries at 2000, 4000 and 8000 ms and then stops after the third. Third, a success resets the count. Fourth, calling getImParams while a request is in flight sends nothing new. Finally, a result posted after onDestroyView never reaches login, and no retry fires once the view is gone. With a shadowed main looper these can be driven by advancing the clock and counting calls to the data layer.

@@ -32,21 +32,42 @@
     private ListView mListView;
 
     /**
-     * Only MESSAGE_LOAD_IM_INFO_FINISH has a case in the handler, so messages with the other two
-     * codes are ignored.
+     * Only MESSAGE_LOAD_IM_INFO_FINISH and MESSAGE_RETRY_LOAD_IM_INFO have cases in the handler,
+     * so messages with the other two codes are ignored.
      */
     private static final int MESSAGE_LOAD_IM_INFO_FINISH = 1;
     private static final int MESSAGE_LOGIN_FINISH = 2;
     private static final int MESSAGE_LOAD_SESSION_LIST_FINISH = 3;
+    private static final int MESSAGE_RETRY_LOAD_IM_INFO = 4;
+    /** How many times a failed IM info request is repeated before giving up. */
+    private static final int MAX_IM_INFO_RETRY = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long IM_INFO_RETRY_DELAY_MS = 2000;
+
+    private int mImInfoRetryCount;
+    private boolean mLoadingImInfo;
+    private int mImInfoRequestSeq;
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_LOAD_IM_INFO_FINISH:
+                    if (msg.arg1 != mImInfoRequestSeq) {
+                        // Result of a request started before the view was destroyed.
+                        break;
+                    }
+                    mLoadingImInfo = false;
                     DataResult<ImInfo> result = (DataResult<ImInfo>) msg.obj;
-                    // Any status other than CODE_SERVER_OK is dropped without telling the user.
-                    if (result.mStatus == Constant.CODE_SERVER_OK) {
+                    // Failures, including a missing result, are retried a few times without
+                    // telling the user.
+                    if (result != null && result.mStatus == Constant.CODE_SERVER_OK) {
+                        mImInfoRetryCount = 0;
                         login(result.mData);
+                    } else {
+                        scheduleImInfoRetry();
                     }
+                    break;
+                case MESSAGE_RETRY_LOAD_IM_INFO:
+                    getImParams();
                     break;
             }
         }
@@ -60,7 +81,18 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cancel a pending retry and make any request still in flight stale.
+        mHandler.removeMessages(MESSAGE_RETRY_LOAD_IM_INFO);
+        mImInfoRequestSeq++;
+        mLoadingImInfo = false;
+    }
+
     private void loadData() {
+        mImInfoRetryCount = 0;
+        getImParams();
     }
 
     private void initView(View root) {
@@ -80,15 +112,31 @@
     }
 
     public void getImParams() {
+        if (mLoadingImInfo) {
+            return;
+        }
+        mLoadingImInfo = true;
+        mHandler.removeMessages(MESSAGE_RETRY_LOAD_IM_INFO);
+        final int seq = mImInfoRequestSeq;
         // The token lookup and network call run off the main thread. The handler then delivers the
         // result on the looper of the thread that created the fragment.
         new Thread() {
             public void run() {
                 String token = AccountManager.getToken();
                 DataResult<ImInfo> result = DataManager.getImInfo(token);
-                Utils.sendMessage(mHandler, MESSAGE_LOAD_IM_INFO_FINISH, result);
+                mHandler.obtainMessage(MESSAGE_LOAD_IM_INFO_FINISH, seq, 0, result).sendToTarget();
             }
         }.start();
+    }
+
+    private void scheduleImInfoRetry() {
+        if (mImInfoRetryCount >= MAX_IM_INFO_RETRY) {
+            // Give up quietly; a later loadData starts a fresh round of attempts.
+            return;
+        }
+        long delay = IM_INFO_RETRY_DELAY_MS << mImInfoRetryCount;
+        mImInfoRetryCount++;
+        mHandler.sendEmptyMessageDelayed(MESSAGE_RETRY_LOAD_IM_INFO, delay);
     }
 
     private void loadSessionList() {
